A collision with another shape only says yes or no, even though every bounding box on the skeleton has a name. Game code that needs to know which part was hit, or whether one particular part touches a particular part of another skeleton, has no way to ask. The point query has a similar gap: where boxes overlap, it names only the first. Callers should be able to get all the box names involved, for a point and for the spine, axis-aligned and polygon shapes this class compares itself. Existing yes-or-no and single-name answers must stay as they are.

The boxes on a Spine skeleton are named, and the class comment already says why that matters: touch handling asks which box is under a point. The skin selection view does this, storing the result of `getAttachmentNameAt` as its hovered name. Shape against shape has no equivalent. `isCollidingWith` ends in a private `polygonsOverlap` that walks both sets of polygons and returns true at the first overlapping pair, so the one fact a hit handler would want, which box it was, is dropped just when it becomes known.

The cause is structural as well as a missing method. `polygonsOverlap` fetches its own side from `outline()`, which returns bare float arrays with no names attached. The three branches of `isCollidingWith` each repeat a bounds check and then hand over the other shape's polygons, so a second query written in that form would copy all three. I want the choice of the other shape's polygons in one place first, and the named queries built on top.

The names are available from the library. `SkeletonBounds` keeps its bounding boxes and its world polygons as two parallel lists, so polygon i belongs to box i. Reading both by index gives the name for each polygon without storing anything new on this class, and the answers follow the latest `update()` just as the present tests do.

I considered making `isCollidingWith` itself ask the named query and check for a non-empty result. That would be wrong for subclasses. `CollisionSpineAABB` overrides `outline()` and collides as one box, so switching the yes-or-no test to the raw skeleton polygons would change its results. The yes-or-no test therefore keeps going through `outline()`, while the named queries read `SkeletonBounds`. The consequence is that such a subclass can report a collision while no individual named box is touched. I think that is the honest answer, and the header comment and the method comment should both say so.

`polygonsOverlap` becomes a static method taking both sides. `isCollidingWith` passes `outline()` for its own side, and the named queries pass only the polygons they care about. The pair test remains `CollisionUtils.polygonsOverlap`, so a named answer and a plain answer use the same notion of overlap, including whatever it decides about edges that merely touch.

For the other shape, `hasPolygons` covers the three types handled directly today: `CollisionSpine`, `CollisionAABB` and `CollisionPoly`. `polygonsOf` turns an axis-aligned box into four corners and takes `outline()` from the rest. The axis-aligned check has to come before the outline fallback, because the present code also tests it ahead of `CollisionPoly`. The bounds check still happens before any outline is built, so shapes that are far apart cost no more than they do now.

Any other type still answers `isCollidingWith` from its own side. That route yields a boolean and nothing else, so there is no name to recover from it. The named queries return an empty list or false for those types, and their comments state it. Guessing a box from the enclosing bounds would be worse, because a caller could not tell a guess from a real hit.

Three questions seem worth answering for shapes. `getAttachmentNamesCollidingWith` lists every box the other shape touches. `isAttachmentCollidingWith` with one name asks about a single part. The form with a name on each side asks whether a given part of this skeleton touches a given part of another. That last one cannot be assembled from two one-sided questions: a fist may touch the opponent's body while a leg touches the head, and each one-sided query would then answer true for fist and for head without the two ever meeting.

For points, `getAttachmentNameAt` keeps its result, since the hover code depends on getting one name or an empty string. `getAttachmentNamesAt` sits next to it and returns all the names in skeleton order. It rejects on the same enclosing box and runs the polygon test in the same order, so whenever the list is not empty, its first entry is the name the single query returns.

Take a skeleton whose first box, head, covers x 0 to 10 and y 0 to 10, and whose second, body, covers x 0 to 10 and y 8 to 30. The point (5, 9) lies in both. Today the only answer is "head"; the list gives "head" then "body". A `CollisionAABB` with left 2, top 9, right 6, bottom 12 overlaps both boxes. Today `isCollidingWith` returns true at the head pair and nothing more can be learned; it still returns true, and the named query gives "head" and "body". Move that box to left 20, right 24 and the bounds check fails: false as before, and an empty list.

For the two-sided form, suppose the attacker has a fist at x 30 to 36, y 10 to 16, and the defender has a head at x 34 to 44, y 0 to 8, and a body at x 34 to 44, y 9 to 30. The plain test says true. Fist against body is true, because they share x 34 to 36 and y 10 to 16. Fist against head is false, because the head ends at y 8 and the fist starts at y 10.

Two attachments in different slots may carry the same name. The lists hold each name once, since a caller looking for a part does not want it repeated. The questions about a single name consider every box with that name, so a second box is not hidden behind the first. A name that matches no box simply gives false, because there are no polygons to compare. Names are compared by value, not by reference.

`CollisionSpine3D` overrides both `isCollidingWith` and `isInside`, so it probably works in a different space from the flat polygons. The inherited named queries would read the flat `SkeletonBounds`, and whether that suits the 3D case still has to be checked before anyone relies on them there. No existing call from outside the class is affected, because every current public method keeps its name and signature.

Tests should pin down the head and body example for both point and box, the first list entry matching `getAttachmentNameAt`, and empty results when the bounds are apart. They should also cover two boxes sharing a name, the two-sided query with a fist that touches body but not head, and a shape type outside the three giving an empty list. A `CollisionSpineAABB` case should confirm that the yes-or-no result still comes from its single box. The lists are freshly allocated on each call, which seems acceptable next to the array copies `outline()` already makes per test.

@@ -4,7 +4,9 @@
  * from it. update() recomputes both from the skeleton's current pose, so it has to run after the
  * skeleton is posed each frame; otherwise tests see the previous pose. Point tests reject on the
  * enclosing box before testing the polygons. Collision with another shape rejects on bounds first,
- * then compares every own polygon with every polygon of the other shape.
+ * then compares own polygons with the polygons of the other shape. The yes-or-no test takes its own
+ * side from outline(), which a subclass may replace; the tests that deal in box names read
+ * SkeletonBounds directly, where polygon i belongs to bounding box i.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -19,9 +21,13 @@
 import com.taltavik.gamemanager.Point;
 import com.taltavik.platform.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collision from the bounding-box attachments of a Spine skeleton, read through Spine's
- * SkeletonBounds. Each box is named, so touch handling asks which box is under a point.
+ * SkeletonBounds. Each box is named, so touch handling asks which box is under a point, and hit
+ * handling asks which boxes another shape touches.
  */
 public class CollisionSpine extends Collision {
     public Skeleton skeleton;
@@ -51,7 +57,10 @@
         skeletonBounds.update(skeleton, true);
     }
 
-    /** Name of the bounding box under the point, or "" when there is none. */
+    /**
+     * Name of the first bounding box under the point, or "" when there is none.
+     * getAttachmentNamesAt gives all of them.
+     */
     public String getAttachmentNameAt(float x, float y) {
         if (skeletonBounds.aabbContainsPoint(x, y)) {
             // containsPoint returns the first box whose polygon holds the point, so where boxes
@@ -64,6 +73,26 @@
         return "";
     }
 
+    /**
+     * Names of all bounding boxes under the point, in the skeleton's order and each name once;
+     * empty when there is none.
+     */
+    public Array<String> getAttachmentNamesAt(float x, float y) {
+        Array<String> names = new Array<String>();
+        if (skeletonBounds.aabbContainsPoint(x, y)) {
+            Array<BoundingBoxAttachment> boxes = skeletonBounds.getBoundingBoxes();
+            Array<FloatArray> polygons = skeletonBounds.getPolygons();
+            for (int i = 0; i < polygons.size; i++) {
+                String name = boxes.get(i).getName();
+                // Boxes in different slots may share a name.
+                if (!names.contains(name, false) && skeletonBounds.containsPoint(polygons.get(i), x, y)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public boolean isInside(float x, float y) {
         return skeletonBounds.aabbContainsPoint(x, y) && skeletonBounds.containsPoint(x, y) != null;
@@ -83,39 +112,85 @@
 
     @Override
     public boolean isCollidingWith(Collision other) {
-        // CollisionSpineAABB is a CollisionSpine too, and its outline is one box, so this branch
-        // tests against that box.
-        if (other instanceof CollisionSpine) {
-            if (!boundsOverlap(other)) {
-                return false;
-            }
-            return polygonsOverlap(other.outline());
-        }
+        if (!hasPolygons(other)) {
+            // Shapes of other types answer from their own side.
+            return other.isCollidingWith(this);
+        }
+        return boundsOverlap(other) && polygonsOverlap(outline(), polygonsOf(other));
+    }
+
+    /**
+     * Names of all bounding boxes that the other shape touches, in the skeleton's order and each
+     * name once. Empty when there is none, and for shapes that are not a CollisionSpine,
+     * CollisionAABB or CollisionPoly, since those only answer yes or no. A subclass that collides
+     * with a simpler outline may report a collision while no single box is touched.
+     */
+    public Array<String> getAttachmentNamesCollidingWith(Collision other) {
+        Array<String> names = new Array<String>();
+        if (!hasPolygons(other) || !boundsOverlap(other)) {
+            return names;
+        }
+        float[][] others = polygonsOf(other);
+        Array<BoundingBoxAttachment> boxes = skeletonBounds.getBoundingBoxes();
+        Array<FloatArray> polygons = skeletonBounds.getPolygons();
+        for (int i = 0; i < polygons.size; i++) {
+            String name = boxes.get(i).getName();
+            if (!names.contains(name, false) && polygonsOverlap(new float[][]{polygons.get(i).toArray()}, others)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when a bounding box with the given name touches the other shape. False for the shape
+     * types that getAttachmentNamesCollidingWith does not cover.
+     */
+    public boolean isAttachmentCollidingWith(String name, Collision other) {
+        return hasPolygons(other) && boundsOverlap(other) && polygonsOverlap(polygonsNamed(name), polygonsOf(other));
+    }
+
+    /** True when a box called name here touches a box called otherName on the other skeleton. */
+    public boolean isAttachmentCollidingWith(String name, CollisionSpine other, String otherName) {
+        return boundsOverlap(other) && polygonsOverlap(polygonsNamed(name), other.polygonsNamed(otherName));
+    }
+
+    /** World polygons of every bounding box with the given name; several slots may share one. */
+    private float[][] polygonsNamed(String name) {
+        Array<BoundingBoxAttachment> boxes = skeletonBounds.getBoundingBoxes();
+        Array<FloatArray> polygons = skeletonBounds.getPolygons();
+        List<float[]> result = new ArrayList<float[]>();
+        for (int i = 0; i < polygons.size; i++) {
+            if (boxes.get(i).getName().equals(name)) {
+                result.add(polygons.get(i).toArray());
+            }
+        }
+        return result.toArray(new float[0][]);
+    }
+
+    /** Whether this class compares polygons with the other shape itself. */
+    private static boolean hasPolygons(Collision other) {
+        return other instanceof CollisionSpine || other instanceof CollisionAABB || other instanceof CollisionPoly;
+    }
+
+    /** Polygons of a shape that hasPolygons accepts. */
+    private static float[][] polygonsOf(Collision other) {
         if (other instanceof CollisionAABB) {
             CollisionAABB box = (CollisionAABB) other;
-            if (!boundsOverlap(box)) {
-                return false;
-            }
             // The axis-aligned box becomes a four-corner polygon so the same polygon test serves
             // it.
-            return polygonsOverlap(new float[][]{CollisionUtils.box(box.left, box.top, box.right, box.bottom)});
-        }
-        if (other instanceof CollisionPoly) {
-            if (!boundsOverlap(other)) {
-                return false;
-            }
-            return polygonsOverlap(other.outline());
-        }
-        // Shapes of other types answer from their own side.
-        return other.isCollidingWith(this);
-    }
-
-    /**
-     * True as soon as any own polygon overlaps any given one; the work grows with the product of
-     * the two polygon counts.
-     */
-    private boolean polygonsOverlap(float[][] others) {
-        float[][] mine = outline();
+            return new float[][]{CollisionUtils.box(box.left, box.top, box.right, box.bottom)};
+        }
+        // CollisionSpineAABB is a CollisionSpine too, and its outline is one box, so it is tested
+        // as that box.
+        return other.outline();
+    }
+
+    /**
+     * True as soon as any polygon of mine overlaps any of others; the work grows with the product
+     * of the two polygon counts.
+     */
+    private static boolean polygonsOverlap(float[][] mine, float[][] others) {
         for (float[] a : mine) {
             for (float[] b : others) {
                 if (CollisionUtils.polygonsOverlap(a, b)) {
